The score screen only lays out properly for short text in a small font. Every line sits a fixed 20 pixels below the last, whatever the font. An entry wider than the screen runs off the right edge and is lost. The prompt at the bottom can be cut off when the font is taller than the 15 pixels left for it. Scores and card summaries should be readable on the narrow, varied screens these phones have. Spacing should follow the font in use. Long entries should continue on further lines instead of being clipped. Empty entries should still take no room.

Today paint draws each piece of text with a single drawString at x 10 and a fixed step. The player header goes at y 20. Each non-empty entry of visualizza[0..2] adds 20 to vpos before it is drawn. Then 30 is added before the computer header, and 20 before each of visualizza[3..5]. The prompt is drawn at getHeight()-15. None of these numbers looks at the font the Graphics object is using. Nothing checks text width against getWidth() either.

That causes two separate faults. First, the step is only right when the font is at most about 20 pixels tall. With a 22-pixel font, consecutive lines overlap by two pixels. The prompt, anchored at its top 15 pixels above the bottom, loses its lower seven pixels. Second, an entry such as a list of captured cards can easily be wider than the 108 pixels left on a 128-pixel-wide screen once the 10-pixel margin is taken on each side. drawString just clips it. Whatever falls past the edge is never shown, and the player cannot scroll to it.

I want spacing to follow the font while keeping today's positions wherever today's positions already work. So I take the font once with g.getFont() and compute a line step, riga, as Math.max(20, font.getHeight()+2). For any font 18 pixels tall or less this is exactly 20, so the common case is drawn where it is drawn now. The gap before the computer block becomes riga+riga/2, which is 30 when riga is 20, the current value. The prompt moves to getHeight()-Math.max(15, font.getHeight()+2). That also equals the present getHeight()-15 for fonts up to 13 pixels, and it grows only when the font would otherwise be cut.

For width I add one private drawing routine, disegnaTesto. It takes the text, the top y, the usable width larghezza = getWidth()-20 and the step. It draws the text as one or more lines and returns the y of the last line it drew. It starts with the whole remaining text. While the piece is too wide by font.substringWidth, it shortens the piece back to the last space after the start, or by one character when there is no such space, so a single overlong word is still cut rather than looping forever. Spaces at a break are skipped before the next line begins, and y only advances when more text follows. Returning the last line's y fits how paint already works: vpos always holds the top of the line just drawn, and the next entry adds a step to it before it is drawn.

With that routine the six copied if blocks collapse into two loops, over 0 to 2 and 3 to 5. Each keeps the same test, !visualizza[count].equals(""), so empty entries are still skipped and leave no gap, as the field's comment promises. The constructor's guarantee that no entry is null still matters, because equals is called on each one. The headers go through the same routine, so a large score label on a narrow screen wraps too. I keep the colours exactly as now: red is set before each header, black after it, and blue for the prompt.

I considered simply shrinking the font with Font.getFont when text is too wide. That changes what the player sees on every screen, and it still fails for long enough text. Truncating with an ellipsis hides exactly the card details the screen exists to show. Wrapping keeps everything visible and changes nothing for entries that already fit. I leave the prompt unwrapped, because it is a fixed, short string drawn at a fixed spot from the bottom. Wrapping it would mean laying it out upward, and that does not serve this task.

Edge cases I check in the routine. The shortening loop stops at one character past the start, so each pass draws at least one character and the outer loop always ends, even if getWidth() is 20 or less and larghezza is zero or negative. A trailing space is handled because lastIndexOf(' ', fine-1) finds it and the piece ends before it. A leading space at the start of a piece is never taken as a break point, because the space must lie after the start. An empty string draws nothing and returns y unchanged, though paint never passes one. String.lastIndexOf(int, int), Font.substringWidth and Math.max all exist on CLDC/MIDP. The only new import is javax.microedition.lcdui.Font.

Two examples. Say the font is 13 pixels tall and visualizza holds "Carte: 21", "", "Denari: 6", with the computer lines empty. Now and afterwards, the player header is at y 20, "Carte: 21" at 40, "Denari: 6" at 60, the computer header at 90 and the prompt at getHeight()-15. Nothing moves. Now say the font is 22 pixels tall and visualizza[0] is wider than larghezza but its first two words fit. Today it is drawn once at y 40 and clipped at the right edge, 20 pixels below a header it overlaps. Afterwards riga is 24: the header is at 20, the first two words at 44, the rest at 68 or further, the computer header 36 below the last of those, and the prompt at getHeight()-24.

Callers are unaffected. CarteCanvas and CarteMenu construct the canvas with a Carte and set archivio and carteMenu, and none of those fields or the constructor change. keyPressed is untouched. The comment inside paint names fixed pixel positions that stop being generally true, so I rewrite it to describe the font-based step, the wrapping, and the case in which the old 20/80/110 layout still holds.

The menu test already drives paint through a phone Graphics. A test for this should pin down that with a small font and short entries the strings land at 20, 40, 60 and 90 as before. It should check that an entry wider than the screen produces several drawString calls, each no wider than getWidth()-20, with no text dropped apart from the spaces at breaks. It should check that a taller font pushes both the step and the prompt position as computed above.

@@ -1,11 +1,14 @@
 /*
- * Draws a score screen on white. It shows the player's points in red, then up to three lines from
+ * Draws a score screen on white. It shows the player's points in red, then the non-empty entries of
  * visualizza[0..2], then the computer's points and visualizza[3..5], with a blue prompt at the
- * bottom. Any key then switches to carteMenu. paint reads the fields only when it runs, so the
- * scores and lines must be set before the screen is shown or repainted.
+ * bottom. Line spacing follows the height of the current font, and any text wider than the screen
+ * is broken onto further lines instead of being clipped. Any key then switches to carteMenu. paint
+ * reads the fields only when it runs, so the scores and lines must be set before the screen is
+ * shown or repainted.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class VisualizzaPunteggio extends Canvas
@@ -31,52 +34,67 @@
     protected void paint(Graphics g)
     {
 	int vpos;
+	Font font=g.getFont();
+	// Line step and usable width; 20 pixels stays the step for every font that fits in it.
+	int riga=Math.max(20, font.getHeight()+2);
+	int larghezza=getWidth()-20;
 	g.setColor(255, 255, 255);
 	g.fillRect(0, 0, getWidth(), getHeight());
 	g.setColor(0, 0, 0);
-	// Each shown line moves down 20 pixels. With all lines shown, the player block takes y 20 to
-	// 80, and the computer block starts at 110 after a 30-pixel gap.
+	// Each shown line moves down by riga, and text wider than larghezza takes several lines. With
+	// a font no taller than 18 pixels and entries that fit, the player block takes y 20 to 80, and
+	// the computer block starts at 110 after a gap of one and a half lines.
 	vpos=20;
 	g.setColor(255, 0, 0);
-	g.drawString("Punti Giocatore: ".concat(String.valueOf(puntiUomo)), 10, vpos, Graphics.LEFT | Graphics.TOP);
+	vpos=disegnaTesto(g, font, "Punti Giocatore: ".concat(String.valueOf(puntiUomo)), vpos, larghezza, riga);
 	g.setColor(0, 0, 0);
-	if (!visualizza[0].equals(""))
+	for (int count=0;count < 3;count++)
 	    {
-		vpos+=20;
-		g.drawString(visualizza[0], 10, vpos, Graphics.LEFT | Graphics.TOP);
+		if (!visualizza[count].equals(""))
+		    {
+			vpos=disegnaTesto(g, font, visualizza[count], vpos+riga, larghezza, riga);
+		    }
 	    }
-	if (!visualizza[1].equals(""))
+	vpos+=riga+riga/2;
+	g.setColor(255, 0, 0);
+	vpos=disegnaTesto(g, font, "Punti Computer: ".concat(String.valueOf(puntiComputer)), vpos, larghezza, riga);
+	g.setColor(0, 0, 0);
+	for (int count=3;count < 6;count++)
 	    {
-		vpos+=20;
-		g.drawString(visualizza[1], 10, vpos, Graphics.LEFT | Graphics.TOP);
-	    }
-	if (!visualizza[2].equals(""))
-	    {
-		vpos+=20;
-		g.drawString(visualizza[2], 10, vpos, Graphics.LEFT | Graphics.TOP);
-	    }
-	vpos+=30;
-	g.setColor(255, 0, 0);
-	g.drawString("Punti Computer: ".concat(String.valueOf(puntiComputer)), 10, vpos, Graphics.LEFT | Graphics.TOP);
-	g.setColor(0, 0, 0);
-	if (!visualizza[3].equals(""))
-	    {
-		vpos+=20;
-		g.drawString(visualizza[3], 10, vpos, Graphics.LEFT | Graphics.TOP);
-	    }
-	if (!visualizza[4].equals(""))
-	    {
-		vpos+=20;
-		g.drawString(visualizza[4], 10, vpos, Graphics.LEFT | Graphics.TOP);
-	    }
-	if (!visualizza[5].equals(""))
-	    {
-		vpos+=20;
-		g.drawString(visualizza[5], 10, vpos, Graphics.LEFT | Graphics.TOP);
+		if (!visualizza[count].equals(""))
+		    {
+			vpos=disegnaTesto(g, font, visualizza[count], vpos+riga, larghezza, riga);
+		    }
 	    }
 	g.setColor(0, 0, 255);
-	g.drawString("Premi un tasto per continuare ", 10, getHeight()-15, Graphics.LEFT | Graphics.TOP);
+	g.drawString("Premi un tasto per continuare ", 10, getHeight()-Math.max(15, font.getHeight()+2), Graphics.LEFT | Graphics.TOP);
 	g.setColor(0, 0, 0);
+    }
+
+    /**
+     * Draws testo at x 10 from y down, breaking it at spaces so that no line is wider than
+     * larghezza; a word wider than larghezza on its own is cut between characters. Each further
+     * line is riga pixels below the one before. Returns the y of the last line drawn.
+     */
+    private int disegnaTesto(Graphics g, Font font, String testo, int y, int larghezza, int riga)
+    {
+	int inizio=0;
+	int lunghezza=testo.length();
+	while (inizio < lunghezza)
+	    {
+		int fine=lunghezza;
+		while (fine > inizio+1 && font.substringWidth(testo, inizio, fine-inizio) > larghezza)
+		    {
+			int spazio=testo.lastIndexOf(' ', fine-1);
+			if (spazio > inizio) fine=spazio;
+			else fine--;
+		    }
+		g.drawString(testo.substring(inizio, fine), 10, y, Graphics.LEFT | Graphics.TOP);
+		inizio=fine;
+		while (inizio < lunghezza && testo.charAt(inizio)==' ') inizio++;
+		if (inizio < lunghezza) y+=riga;
+	    }
+	return y;
     }
 
     protected void keyPressed(int keyCode)
